The UI test base can only send plain mouse gestures to the canvas. Every click and drag carries nothing but the button mask and a click count of one. A test therefore cannot say "shift-click this box", "drag with control held" or "double-click this element". Any canvas behaviour that depends on modifier keys or on a second click cannot be exercised through the real frame.

Tests should be able to click and drag with modifier keys held, and to double-click. Existing calls must keep sending exactly the events they send today.

Today every mouse gesture in this test base goes through one method, `mouse(button, idXY...)`. It posts a runnable with `invokeLater`, and that runnable dispatches one `MouseEvent` per triple of (event id, x, y) to the canvas. The modifiers argument is built only from the button: `BUTTON1_DOWN_MASK` for the left button, `BUTTON3_DOWN_MASK` otherwise. The click count is the literal `1`. `drag` and `click` are thin sequences on top of it. The first is press, two drags and a release. The second is press, release and click.

So the whole vocabulary of the canvas tests is "left or right, once". No shift, control or alt mask ever reaches the canvas, and no event ever has a click count of two. Any handler in the view that reads `isShiftDown()`, `isControlDown()` or `getClickCount()` can only be tested along its default branch. That is the gap I want to close. The file's stated job is to "drive" the real frame with mouse gestures, so richer gestures belong here rather than in each test class.

The existing `mouse` signature has to stay. Subclasses may call it directly, and `click`, `drag`, `swipe` and `dragValue` are used all over the test classes. My first thought is an overload `mouse(int button, int modifiers, int count, int... idXY)`. With varargs on both sides, though, a call like `mouse(BUTTON1, PRESSED, 10, 10)` becomes a puzzle of overload resolution. It might silently pick the new method and read the event id as a modifier mask. I would rather not rely on "most specific varargs method" rules in a test helper. So the general method gets its own name, `mouseWith(button, modifiers, count, idXY...)`. The old `mouse` becomes a one-line delegation with modifiers `0` and count `1`.

Inside `mouseWith` the event modifiers become `modifiers | (button mask)`. That keeps the current button mask exactly as it is and only ORs in whatever the caller asks for. For an existing left click at (42, 42), the old code sends three events with modifiers 1024, since `BUTTON1_DOWN_MASK` is 1 << 10, and count 1. The new path sends `0 | 1024` = 1024 and count 1, so it is identical. A shift-click at the same point, `click(BUTTON1, InputEvent.SHIFT_DOWN_MASK, 42, 42)`, sends 64 | 1024 = 1088 on all three events, with count 1. A control right-click gives 128 | 4096 = 4224. The old code keeps the down mask on release and click events too, and so does the new one. I am not changing that quirk, because existing tests were written against it.

For `click` and `drag` the overloads are plain fixed-arity methods, so there is no ambiguity. `click(int, int, int)` versus `click(int, int, int, int)` and `drag` with four ints versus five are told apart by argument count. The modifiers argument goes first in the drag overload, right after the implicit left button. The four coordinates then keep their current order, which makes `drag(SHIFT_DOWN_MASK, x1, y1, x2, y2)` read naturally. The old four-argument forms delegate with `0`, so `swipe`, `dragValue` and every existing drag in the subclasses produce the same events as before.

For double clicks I copy what AWT itself delivers. There is a first press/release/click with count 1, then a second press/release/click with count 2. A handler that tests `getClickCount() == 2` only sees the second triple as a double click. A handler that reacts to every single click sees the first one too, just as with a real mouse. `doubleClick` calls `click(button, x, y)` for the first triple and `mouseWith(button, 0, 2, ...)` for the second. The two runnables are queued from the test thread in order, so they reach the canvas in order.

There is one edge case with `doubleClick`. If the first single click opens a modal dialog, the second runnable still runs, inside the dialog's secondary loop, and its events go to the canvas behind the dialog. That is a misuse, not something I can guard against cheaply. The javadoc says the method does not wait and should be used where one click opens nothing. `click` keeps its existing "a dialog may open" comment, and the modifier overload carries the same warning, because a shift-click can still open a dialog. Neither click method waits, just like today. Callers follow them with `sync()` or an `answer(...)`, as the record tests already do.

I considered holding the modifiers as a field on the test ("hold shift, then click"). That invites a leaked state between gestures inside one test, and the call site shows nothing of what is held. Passing the mask per gesture keeps each line self-describing. It also needs no reset in `close()`.

I also thought about adding `isPopupTrigger` for right clicks. That is a different concern that depends on the platform, and nothing in the present helpers asks for it, so it stays `false`. The timestamp stays `System.currentTimeMillis()` at dispatch time, so the two halves of a double click are a few milliseconds apart. That is well inside any multi-click interval, which only matters if the view times clicks itself. Probably it relies on `getClickCount()` instead.

Besides the mouse helpers, the class javadoc changes. It promises "mouse gestures on the canvas", and it now mentions that they may carry modifier keys and double clicks, so the description stays true. No imports are needed. `InputEvent` and `MouseEvent` are already imported, and the masks that callers pass are their own business.

A test of this helper should pin down three things. Existing gestures are unchanged: the left click at (42, 42) still selects as before, and the drags that build scales still reach `READY_TO_COMPARE`. A shift-click reaches the canvas with `isShiftDown()` true and a count of 1. A double click delivers a final `MOUSE_CLICKED` with `getClickCount()` equal to 2.

@@ -33,8 +33,8 @@
 import view.ShowVariableDialog;
 
 /**
- * Opens the real frame for each test and drives it: commands, mouse gestures on the canvas, and
- * answers to the modal dialogs.
+ * Opens the real frame for each test and drives it: commands, mouse gestures on the canvas (with
+ * modifier keys held, and double clicks), and answers to the modal dialogs.
  */
 public abstract class UiTest {
 	protected Controller controller;
@@ -123,12 +123,22 @@
 
 	/** Sends mouse events to the canvas, without waiting. */
 	protected void mouse(final int button, final int... idXY) {
+		mouseWith(button, 0, 1, idXY);
+	}
+
+	/**
+	 * Sends mouse events to the canvas with modifier keys held (InputEvent masks such as
+	 * SHIFT_DOWN_MASK or CTRL_DOWN_MASK, 0 for none) and a click count, without waiting. The mask
+	 * of the button is always added, as for plain events.
+	 */
+	protected void mouseWith(final int button, final int modifiers, final int count, final int... idXY) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (int i = 0; i < idXY.length; i += 3) {
 					canvas.dispatchEvent(new MouseEvent(canvas, idXY[i], System.currentTimeMillis(),
-							button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK,
-							idXY[i + 1], idXY[i + 2], 1, false, button));
+							modifiers | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
+									: InputEvent.BUTTON3_DOWN_MASK),
+							idXY[i + 1], idXY[i + 2], count, false, button));
 				}
 			}
 		});
@@ -136,15 +146,38 @@
 
 	/** A left-button drag from one point to another, and waits. */
 	protected void drag(int x1, int y1, int x2, int y2) throws Exception {
-		mouse(MouseEvent.BUTTON1, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2,
-				(y1 + y2) / 2, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.MOUSE_RELEASED, x2, y2);
+		drag(0, x1, y1, x2, y2);
+	}
+
+	/** A left-button drag from one point to another with modifier keys held (0 for none), and waits. */
+	protected void drag(int modifiers, int x1, int y1, int x2, int y2) throws Exception {
+		mouseWith(MouseEvent.BUTTON1, modifiers, 1, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.MOUSE_DRAGGED,
+				(x1 + x2) / 2, (y1 + y2) / 2, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.MOUSE_RELEASED, x2, y2);
 		sync();
 	}
 
 	/** A click (press, release, click) with a button, without waiting: a dialog may open. */
 	protected void click(int button, int x, int y) {
-		mouse(button, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.MOUSE_CLICKED,
-				x, y);
+		click(button, 0, x, y);
+	}
+
+	/**
+	 * A click (press, release, click) with a button and modifier keys held (0 for none), without
+	 * waiting: a dialog may open.
+	 */
+	protected void click(int button, int modifiers, int x, int y) {
+		mouseWith(button, modifiers, 1, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.MOUSE_RELEASED, x, y,
+				MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	/**
+	 * A double click with a button: a first click with a count of 1, then a second one with a count
+	 * of 2, as the platform sends them. Does not wait; use it where a single click opens no dialog.
+	 */
+	protected void doubleClick(int button, int x, int y) {
+		click(button, x, y);
+		mouseWith(button, 0, 2, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.MOUSE_RELEASED, x, y,
+				MouseEvent.MOUSE_CLICKED, x, y);
 	}
 
 	/** @return element i of the canvas (from the end when negative), once the Swing thread is idle. */
